Creating an appraisal writes one relation row for every entry in the customer, department and staff lists, even when the same party appears twice under the same relation code. Repeated entries should be registered once, so that duplicated input does not produce duplicate relation records or key conflicts.

Today `_registerCustRelation`, `_registerDeptRelation` and `_registerStaffRelation` each loop over their request list. For every element they build a registration input with the new appraisal id, the party id, the relation code, the context transaction date as start date, and the request's change date and sequence. They then call `registerRelation` with nothing filtered out. If a screen or upstream service sends the same customer twice with the same relation code, the store gets two identical relations. The store is probably keyed on appraisal, party and relation code, so the second insert probably fails halfway through creation, after the basic info and assets have already been written.

I want each of the three loops to remember which (party id, relation code) pairs it has already registered and skip an entry whose pair has been seen. A local `HashSet<String>` per method does this without touching the collaborators or the DTOs. `Set.add` returning false is the skip signal, and the order of calls for the entries that remain is unchanged. I considered throwing a `BizApplicationException` on a repeat. That would need a new error code, and it would turn input that is harmless but redundant into a failure. The key is the two values joined with "|". String concatenation works whatever types the getters return, and a null id or code becomes "null", which still compares consistently. Ids that themselves contain "|" could in theory collide, but party ids and relation codes are probably plain codes.

The first occurrence wins. For customers, a later duplicate's extended info list is dropped rather than merged, and the method's comment should say so. The staff method's comment claims each entry produces one call, which will no longer hold, so it needs rewording, and the department comment should mention the rule too. The same party under a different relation code is still registered. The change needs `java.util.HashSet` and `java.util.Set` imports.

Take a customer list of (C001, 01), (C001, 01), (C001, 02). It currently yields three `registerRelation` calls and will yield two, for 01 and 02. A department list of (D10, A) and (D20, A) yields two calls both before and after. A test should check the call count and the order of the remaining calls for each of the three relation types.

@@ -44,6 +44,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @BxmCategory(logicalName = "Appraisal Core Manager Implement", description = "Appraisal Core Manager Implement")
 @CbbClassInfo(classType = "MNGR")
 public class AprslCoreMngrImpl implements AprslCoreMngr {
@@ -260,7 +263,13 @@
 	// 고객평가관계 정보 저장 처리
 	private void _registerCustRelation(AprslCrtnIn aprslCrtnIn, String aprslId) throws BizApplicationException {
 		// 대상고객이 존재하는 경우
+		// A customer listed more than once under the same relation code is registered only once;
+		// the first entry wins and the extended info of later repeats is not used.
+		Set<String> registeredKeys = new HashSet<String>();
 		for (AprslCustRelCrtnIn aprslCustRelCrtnIn : aprslCrtnIn.getAprslCustRelList()) {
+			if (!registeredKeys.add(aprslCustRelCrtnIn.getCustId() + "|" + aprslCustRelCrtnIn.getAprslCustRelCd())) {
+				continue;
+			}
 			// The relation start date comes from the context's transaction date. The change
 			// transaction date and sequence number are copied from the request's txDt and
 			// txSeqNbr, so the two dates may differ. The extended info list is handed over as
@@ -280,8 +289,12 @@
 	// 부서 평가 관계 정보 저장 처리
 	private void _registerDeptRelation(AprslCrtnIn aprslCrtnIn, String aprslId) throws BizApplicationException {
 		// Department relations follow the same pattern as customer relations but carry no extended
-		// info list. The list must be non-null.
+		// info list. The list must be non-null, and repeats of a department and relation code are skipped.
+		Set<String> registeredKeys = new HashSet<String>();
 		for (AprslDeptRelCrtnIn aprslDeptRelCrtnIn : aprslCrtnIn.getAprslDeptRelList()) {
+			if (!registeredKeys.add(aprslDeptRelCrtnIn.getDeptId() + "|" + aprslDeptRelCrtnIn.getAprslDeptRelCd())) {
+				continue;
+			}
 			AprslDeptRelRgstrnIn deptRelRgstrnIn = new AprslDeptRelRgstrnIn();
 			deptRelRgstrnIn.setAprslId(aprslId);
 			deptRelRgstrnIn.setDeptId(aprslDeptRelCrtnIn.getDeptId());
@@ -295,9 +308,13 @@
 
 	// 담당자 평가 관계 정보 저장 처리
 	private void _registerStaffRelation(AprslCrtnIn aprslCrtnIn, String aprslId) throws BizApplicationException {
-		// Staff relations use the same date sources as the other relations. Each entry produces
-		// one registerRelation call.
+		// Staff relations use the same date sources as the other relations. Each distinct staff
+		// and relation code pair produces one registerRelation call; repeats are skipped.
+		Set<String> registeredKeys = new HashSet<String>();
 		for (AprslStaffRelCrtnIn aprslStaffRelCrtnIn : aprslCrtnIn.getAprslStaffRelList()) {
+			if (!registeredKeys.add(aprslStaffRelCrtnIn.getStaffId() + "|" + aprslStaffRelCrtnIn.getAprslStaffRelCd())) {
+				continue;
+			}
 			AprslStaffRelRgstrnIn input = new AprslStaffRelRgstrnIn();
 			input.setAprslId(aprslId);
 			input.setStaffId(aprslStaffRelCrtnIn.getStaffId());
